Cactus duplication has no upper bound. As long as an item entity keeps touching cactus, it produces another copy every five ticks, forever. Each copy can start duplicating on its own as soon as it lands on cactus. On a server this can flood a chunk with item entities faster than anyone can react. Server operators want an optional limit on how many copies a single item entity may produce. Once it has used them up, cactus should hurt it the way it normally would. With no limit configured, behaviour must stay exactly as it is now.

Today the only throttle in `onCactusDamage` is the world-time stamp `lastDupeTime`. Once the client-side and damage-source checks pass, the method returns if fewer than 5 ticks have passed since the last stamp, or if the stack is empty. Otherwise it re-launches the original, spawns a new `class_1542` holding a copy of the stack, and cancels the damage with `false`. Nothing counts how many times this has happened. An item sitting on a cactus therefore yields a copy every 5 ticks with no end. The new entity gets its own `lastDupeTime` of 0, so it is free to duplicate as soon as it touches cactus too. The growth is limited only by how the items bounce, not by anything the mod decides.

What I want is a per-entity budget. Each item entity counts the copies it has made. Once the count reaches a configured maximum, the mixin steps aside and lets the damage method run as normal, so the cactus destroys the item the usual way. That gives a natural end state and keeps the effect recognisable: the stack duplicates a few times, then burns up.

For configuration I am reading a JVM system property, `cactusdupe.maxDupesPerEntity`, once into a static final field. The mod has no config system, and this file should not grow one. A system property needs only the standard library, works for dedicated servers through their launch flags, and costs nothing per call. I parse it with `Integer.getInteger(String)`, which returns null both when the property is missing and when it is not a number. A small `@Unique` static helper turns null, zero and negative values into 0, and 0 means unlimited. That keeps today's behaviour as the default. Nobody who does not set the property sees any difference.

I considered a per-lineage cap instead, where copies inherit a generation number from their parent. That would bound the whole tree rather than each node. But it needs this mixin to write state onto another `class_1542` instance. Doing that cleanly calls for an accessor interface in a separate file, and this change should stay within the mixin. A per-entity count covers the practical problem. A stuck item that would otherwise duplicate forever now stops, and each copy has its own finite budget. I document that copies start their own count at 0, so nobody mistakes it for a global or lineage limit.

The placement of the check matters. I put it after the client and cactus-source checks and before the cooldown. An exhausted entity then returns before stamping `lastDupeTime` and before touching the stack, and without calling `cir.setReturnValue` or `cir.cancel`. The injected handler just returns, so the original damage logic runs. That "falls through to normal damage" path is the whole feature. It must not return `false` here, or an exhausted item would sit on the cactus unharmed and inert.

The counter is incremented next to `world.method_8649(newItem)`, inside the `!world.field_9236` block. That is the point where a copy actually enters the world. Because the method already returned earlier when `method_8608` is true, the block always runs in practice. Tying the count to the spawn still keeps the meaning precise. The empty-stack early return happens before the increment, so an empty stack starts the cooldown, as the existing comment says, but does not use up any of the budget.

Example with the property set to 2: an item lands on cactus at world time 100. The cooldown passes, a copy spawns and `dupeCount` becomes 1. At time 105 another copy spawns and the count becomes 2. At time 110, under the current lines, a third copy would spawn, and so on indefinitely. Under the new lines the check `MAX_DUPES_PER_ENTITY > 0 && dupeCount >= MAX_DUPES_PER_ENTITY` is true, the handler returns, and vanilla damage applies. With the property unset, or set to "abc" or "-3", the field is 0 and the first condition short-circuits, so times 100, 105, 110 and onward all duplicate exactly as today.

Other things that have to change are comments. The header says cactus damage copies the entity instead of hurting it. That is no longer unconditionally true, so I extend it to describe the optional cap and the fall-through once it is reached. The handler's name and parameter types stay the same, because the handler is looked up reflectively by `onCactusDamage` with `class_1282`, `float` and `CallbackInfoReturnable`. No saved data is involved: the counter lives only in memory, like `lastDupeTime`, and resets when the entity is reloaded. That is acceptable for a lag guard and avoids adding NBT fields.

A test should pin down several things. With no property, repeated cactus hits spaced at least 5 ticks apart always cancel with `false`. With the cap at N, exactly N hits cancel and spawn a copy, and hit N+1 leaves the callback uncancelled. An empty stack does not consume the budget. A freshly spawned copy starts with a full budget of its own. Because the property is read into a static final at class initialisation, tests need to set it before the class loads, or exercise the helper's parsing of null, negative and non-numeric values on its own.

@@ -1,7 +1,10 @@
 /*
  * Injects at the head of class_1542's damage method, so that cactus damage copies the entity
  * instead of hurting it; nothing happens while method_8608 is true. A per-entity world-time stamp
- * throttles the copies. The original is re-launched with damped, jittered motion and a new
+ * throttles the copies, and an optional per-entity cap, read once from the
+ * cactusdupe.maxDupesPerEntity system property, bounds how many copies one entity may produce;
+ * once the cap is reached, cactus damage hurts the entity as usual. The original is re-launched
+ * with damped, jittered motion and a new
  * class_1542 holding a copy of its stack is spawned beside it. Setting false and cancelling then
  * skips the rest of damage.
  */
@@ -27,6 +30,25 @@
     @Unique
     private long lastDupeTime = 0L;
 
+    /**
+     * System property holding the most copies a single item entity may produce. Zero, a negative
+     * value or a value that is not a number leaves the count unlimited.
+     */
+    @Unique
+    private static final String MAX_DUPES_PROPERTY = "cactusdupe.maxDupesPerEntity";
+
+    /**
+     * Cap read from MAX_DUPES_PROPERTY when the class loads; 0 means unlimited.
+     */
+    @Unique
+    private static final int MAX_DUPES_PER_ENTITY = readMaxDupes();
+
+    /**
+     * Copies this entity has produced so far. Each copy starts its own count at 0.
+     */
+    @Unique
+    private int dupeCount = 0;
+
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void onCactusDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if (((class_1542)(Object)this).method_37908().method_8608()) return;
@@ -34,6 +56,10 @@
 
         class_1542 self = (class_1542)(Object)this;
         class_3218 world = (class_3218) self.method_37908();
+
+        // Once this entity has used up its copies, cactus damage falls through to the normal
+        // damage logic.
+        if (MAX_DUPES_PER_ENTITY > 0 && dupeCount >= MAX_DUPES_PER_ENTITY) return;
 
         // Cooldown of 5 ticks between dupes of this entity
         if (world.method_8510() - lastDupeTime < 5L) return;
@@ -73,10 +99,24 @@
 
         if (!world.field_9236) {
             world.method_8649(newItem);
+            // Only copies that enter the world count towards the cap.
+            dupeCount++;
         }
 
         // Skips the remaining damage logic.
         cir.setReturnValue(false);
         cir.cancel();
     }
+
+    /**
+     * Reads the per-entity cap, treating a missing, non-numeric or negative value as unlimited.
+     */
+    @Unique
+    private static int readMaxDupes() {
+        Integer value = Integer.getInteger(MAX_DUPES_PROPERTY);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
